A pooled client keeps the mobile system proxy it was built with, so requests keep going through the old proxy after the device's proxy settings change. Pooled clients should follow the current mobile proxy, and behaviour should stay the same when no proxy is set.

When a client is built, the default proxy host and port are read once and, if usable, fixed on the builder as an HTTP proxy. The configuration key ends with the network name and records nothing about that proxy. Two mobile requests made under different proxy settings therefore get the same key, and a client cached under it carries whichever proxy was in force when it was built. Tasks obtain their client through OkHttpClientPool.getClient, so they probably keep that stale route until the process ends.

I want the key to state the proxy whenever one would be applied. Reading it again for the key is cheap, and the key is the natural place, because it exists to tell apart clients that must differ. I use the raw host and port rather than building a java.net.Proxy, since creating its InetSocketAddress can trigger a name lookup just to form a string. The test for a usable proxy moves into one small private helper that both places share, so the key and the builder cannot disagree on what counts as a proxy.

Take a mobile connection whose proxy changes from 10.0.0.1:8080 to 10.0.0.2:8080. Today both keys end in network=mobile@@. Afterwards the first ends in network=mobile@@proxy=10.0.0.1:8080@@ and the second in network=mobile@@proxy=10.0.0.2:8080@@, so the second request gets a client of its own. With an empty host or a port of -1 nothing is appended and the key stays exactly as it is.

A client built for an earlier proxy can stay cached, which is useful if that proxy returns and costs little, as such changes are rare. If the setting changes between forming the key and building the client, the two can still differ; I accept that narrow window. A test should pin down that the key differs by host and by port, that it is unchanged without a usable proxy, and that off mobile the proxy is ignored.

@@ -145,7 +145,7 @@
             String host = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
             try {
-                if (!TextUtils.isEmpty(host) && port > 0) {
+                if (isUsableProxy(host, port)) {
                     builder.proxy(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port)));
                 }
             } catch (Exception ignored) {
@@ -227,7 +227,27 @@
         builder.append("network=")
                 .append(netWorkName)
                 .append(SEPARATOR);
+
+        // A client's proxy is fixed when it is built, so a changed system proxy needs its own key.
+        if (OkHttpUtils.isMobileNetwork()) {
+            String host = Proxy.getDefaultHost();
+            int port = Proxy.getDefaultPort();
+            if (isUsableProxy(host, port)) {
+                builder.append("proxy=")
+                        .append(host)
+                        .append(":")
+                        .append(port)
+                        .append(SEPARATOR);
+            }
+        }
         return builder.toString();
+    }
+
+    /**
+     * Shared by createClient and buildConfigKey so that both agree on when a proxy applies.
+     */
+    private static boolean isUsableProxy(String host, int port) {
+        return !TextUtils.isEmpty(host) && port > 0;
     }
 
     /**
